When the liveness order push fails, the caller is often told the wrong thing. Any reply it cannot fully read is reported as a network problem. That covers a reply with no result, a refusal with no msg or message, and a success reply with no page address. A timeout, a server error status and a reply that is not JSON are reported the same way. A success reply with an empty address is passed on as a success. Each outcome should reach the listener on the right channel, with a message that names the actual cause.

Today pushOrder handles the reply inline in the response lambda. It reads result with getInt. A result of 0 calls onSuccess with data.url. Any other result calls onTips with msg if the reply has that key, and with message otherwise. A third branch calls onError, but it can never run, because the two conditions before it are exact opposites. Every JSONException falls into one catch that reports "网络异常无法加载，请检查您的网络设置！". The Volley error lambda sends that same string for every failure.

So the code lumps several different situations into one misleading message. Take a reply of {"result":3}. getInt gives 3, the non-zero branch runs, and has("msg") is false. getString("message") then throws, and the caller is told to check their network even though the server answered clearly. A reply of {"result":0,"data":{}} ends the same way. A reply of {"result":0,"data":{"url":""}} goes the other way: onSuccess receives an empty address, and the caller would try to open a blank liveness page.

The error side has the same problem. Volley passes a VolleyError whose type already tells the cases apart. TimeoutError means the request took too long. ParseError means the body was not JSON. A plain NetworkError, or its NoConnectionError subclass, means no usable connection. Errors that carry a networkResponse hold the HTTP status. All of these currently reach the user as the network message. That text is only right for the connection case.

I want the listener contract to be plain. onSuccess is called only with a non-empty page address. onTips carries a refusal that the server chose to explain. onError covers everything else, with a message that matches the cause. The pushOrder signature, the URL, the header, the retry policy and the queue stay as they are. The caller in AztOpenPaperlessUtils passes a server, the order JSON and an anonymous listener, and none of that changes.

The lambdas are already crowded, so I will move the decision logic into two private static helpers next to pushOrder. One takes the parsed JSONObject and the listener. The other takes the VolleyError and the listener. The lambdas keep only their logging and then delegate. The response lambda keeps its two existing log lines. The error lambda gains a log line that records the elapsed time and the error, so the failure path can be timed the same way as the success path. I also considered fixing the dead else branch where it is. But that branch cannot express "result 0 but no url" or "refused without a message", so a small rewrite is cleaner than more nested ternaries.

For the reply, a missing result is a malformed reply and goes to onError with a dedicated "服务器返回数据异常，请稍后重试！". I keep getInt for result, so a numeric string such as "0" is still coerced as it is today. Only a value that cannot be read as an int is treated as malformed. For result 0, I take data with optJSONObject. The address counts only when data is present, url is neither missing nor JSON null, and its text is non-empty. The isNull check matters because optString on a JSON null yields the text "null", which would pass as an address. If there is no usable address, onError receives "未获取到活体检测地址，请稍后重试！". I do not fall back to the reply's msg there, because a success reply's msg is likely something like "success", and that would be a confusing error text.

For a non-zero result, the message comes from a small reader. It tries msg, then message, and skips keys that are missing, null or empty. This keeps today's preference for msg over message. It differs in one narrow case: today an empty msg is passed straight to onTips as "". Now an empty msg falls through to message. If neither gives text, onTips receives "推送无纸化订单失败，错误码：" followed by the result, so {"result":3} now yields onTips("推送无纸化订单失败，错误码：3") instead of the network error. I keep refusals on onTips and not onError because that is where callers already expect server-side refusals to appear.

For request failures I check the types in a fixed order. TimeoutError gives "网络请求超时，请稍后重试！". ParseError gives the malformed-reply message. JsonObjectRequest raises ParseError when the body is not valid JSON, and in that case the network is clearly fine. NetworkError, which includes NoConnectionError, keeps the existing network message. Volley can attach a networkResponse to a NetworkError in some paths, so this check must come before the status check; otherwise a dropped connection would be shown as a server status. After that, any error with a networkResponse gets "服务器异常，状态码：" plus the status code. That covers ServerError and the AuthFailureError raised for 401 and 403. Anything left falls back to the network message.

The message texts become private constants near the result codes. The network string now appears twice in the error helper, and keeping the literals together avoids drift. The texts follow the file's existing Chinese user-facing style. The network message keeps exactly its current wording, because callers may already show it to users.

Several comments become false and need mending. The example comment inside the response lambda moves into the javadoc of the reply helper and is extended with the new cases. The catch comment says that a reply without result, or a result 0 reply without data.url, ends with the network message; that is no longer true and goes away. The comment above the start time says the time is compared only in the response handler, but it will now be compared in both handlers. I also extend the class header so it states which listener channel each outcome uses.

The new calls come from libraries the file already uses. The error types and VolleyError come from com.android.volley, whose AuthFailureError and DefaultRetryPolicy are already imported. So TimeoutError, ParseError, NetworkError and VolleyError need new imports. The org.json methods optJSONObject, isNull and optString are all part of the JSONObject class already in use. JSONException stays imported, because the helper still catches it around getInt.

Caller-visible differences follow directly from the cases above. A non-zero result with no message now arrives on onTips with the code instead of on onError. A success reply without a usable address now arrives on onError with its own text, and an empty address no longer reaches onSuccess. A missing result is reported as a data problem, not a network problem. Timeouts, non-JSON bodies and HTTP error statuses each get their own onError text. Well-formed replies behave exactly as before: result 0 with a real url, and non-zero results with a non-empty msg or message.

A test should pin down these cases: the dispatch for {"result":0,"data":{"url":"u"}} giving onSuccess("u","",""), {"result":2,"msg":"m"} giving onTips("m"), {"result":2,"message":"x"} giving onTips("x"), {"result":2} giving onTips with the code, and {"result":0}, {"result":0,"data":{"url":null}} and {"result":0,"data":{"url":""}} all giving onError with the missing-address text. It should also cover {} and {"result":"abc"} giving the malformed-reply text. On the error side, it should check that a TimeoutError, a ParseError, a NoConnectionError and a ServerError with status 500 each produce their own message, and that a NetworkError carrying a response still gets the network text.

@@ -1,7 +1,9 @@
 /*
  * Supplies area settings under the sichuan_gd environment key and adds pushOrder. pushOrder posts
  * a JSON request through the shared Volley queue and reports a liveness page URL, or a message,
- * through AztFaceCheckListener. The nested serializable classes hold order, staff, region and
+ * through AztFaceCheckListener: a usable URL goes to onSuccess, a refusal by the server goes to
+ * onTips, and a malformed reply or a failed request goes to onError with a message naming the
+ * cause. The nested serializable classes hold order, staff, region and
  * re-input fields. PaperlessParams turns its fields into a query string, and ReInputParams groups
  * an order with its re-input data and image list. Because environment() returns sichuan_gd,
  * BaseParams.getAllParams handles an instance of this class as the Sichuan case and reads
@@ -11,7 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fenmevo.paperlesssign.application.AztApplicationInit;
 import com.fenmevo.paperlesssign.interfaces.AztFaceCheckListener;
@@ -44,6 +50,16 @@
     private static final int ERROR_CODE = 0;
     private static final int CANCEL_CODE = 0;
 
+    /**
+     * Messages handed to AztFaceCheckListener when pushOrder cannot report a liveness page URL.
+     */
+    private static final String MSG_NETWORK = "网络异常无法加载，请检查您的网络设置！";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    private static final String MSG_NO_URL = "未获取到活体检测地址，请稍后重试！";
+    private static final String MSG_SERVER_PREFIX = "服务器异常，状态码：";
+    private static final String MSG_FAILED_PREFIX = "推送无纸化订单失败，错误码：";
+
     @Override
     public boolean needHttps() {
         return false;
@@ -109,34 +125,22 @@
         // componseRequest must be JSON text, since it becomes the POST body. Each outcome reaches
         // listener through onSuccess, onTips or onError.
         long time = System.currentTimeMillis();
-        // The start time read just above is compared in the response handler, so the logged
-        // duration includes queue wait and any retry.
+        // The start time read just above is compared in both the response and the error handler,
+        // so each logged duration includes queue wait and any retry.
         Logger.e("推送无纸化订单开始...");
         // The scheme is plain http whatever needHttps() returns, and the path is fixed here
         // instead of coming from the area settings.
         String url = "http://" + server + "/v1/saferycom/n/face/api/cloudwalk/h5FaceLiveness";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, componseRequest,
             response -> {
-                try {
-                    Logger.e("推送无纸化订单完成，结果为：" + response);
-                    Logger.e("推送无纸化接口请求耗时：" + (System.currentTimeMillis() - time) + "ms");
-                    // Example: {"result":0,"data":{"url":"u"}} gives onSuccess("u","",""), and
-                    // {"result":2,"msg":"m"} gives onTips("m").
-                    if(response.getInt("result") == 0){
-                        listener.onSuccess(response.getJSONObject("data").getString("url"), "", "");
-                    }else  if(response.getInt("result") != 0){
-                        listener.onTips(response.has("msg") ? response.getString("msg") : response.getString("message"));
-                    }else  {
-                        listener.onError(response.has("msg") ? response.getString("msg") : response.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply without result, or a result 0 reply without data.url, ends here with
-                    // the network message.
-                    listener.onError("网络异常无法加载，请检查您的网络设置！");
-                }
+                Logger.e("推送无纸化订单完成，结果为：" + response);
+                Logger.e("推送无纸化接口请求耗时：" + (System.currentTimeMillis() - time) + "ms");
+                handleResponse(response, listener);
             },
-            error -> listener.onError("网络异常无法加载，请检查您的网络设置！")){
+            error -> {
+                Logger.e("推送无纸化订单失败，耗时：" + (System.currentTimeMillis() - time) + "ms，原因：" + error);
+                handleError(error, listener);
+            }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -152,6 +156,73 @@
         AztApplicationInit.baseQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Turns a parsed reply into one listener call. Example: {"result":0,"data":{"url":"u"}} gives
+     * onSuccess("u","",""), {"result":2,"msg":"m"} gives onTips("m"), {"result":2} gives
+     * onTips("推送无纸化订单失败，错误码：2"), a result 0 reply without a non-empty data.url gives
+     * onError(MSG_NO_URL), and a reply without a readable result gives onError(MSG_BAD_REPLY).
+     */
+    private static void handleResponse(JSONObject response, AztFaceCheckListener listener) {
+        if (!response.has("result")) {
+            listener.onError(MSG_BAD_REPLY);
+            return;
+        }
+        int result;
+        try {
+            result = response.getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(MSG_BAD_REPLY);
+            return;
+        }
+        if (result == 0) {
+            JSONObject data = response.optJSONObject("data");
+            String url = (data == null || data.isNull("url")) ? "" : data.optString("url", "");
+            if (url.isEmpty()) {
+                listener.onError(MSG_NO_URL);
+            } else {
+                listener.onSuccess(url, "", "");
+            }
+        } else {
+            String message = readMessage(response);
+            listener.onTips(message != null ? message : MSG_FAILED_PREFIX + result);
+        }
+    }
+
+    /**
+     * Returns the first non-empty text of msg, then message, or null when the reply has neither.
+     */
+    private static String readMessage(JSONObject response) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!response.isNull(key)) {
+                String value = response.optString(key, "");
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed request through onError. A timeout, a reply body that is not JSON and an
+     * HTTP error status each get their own message; a lost or refused connection keeps the
+     * network message.
+     */
+    private static void handleError(VolleyError error, AztFaceCheckListener listener) {
+        if (error instanceof TimeoutError) {
+            listener.onError(MSG_TIMEOUT);
+        } else if (error instanceof ParseError) {
+            listener.onError(MSG_BAD_REPLY);
+        } else if (error instanceof NetworkError) {
+            listener.onError(MSG_NETWORK);
+        } else if (error.networkResponse != null) {
+            listener.onError(MSG_SERVER_PREFIX + error.networkResponse.statusCode);
+        } else {
+            listener.onError(MSG_NETWORK);
+        }
+    }
+
     //传参模板，提交报文写在此处
     public static class PaperlessParams implements Serializable {
         private String orderId;//订单号（orderId）
